The grid's scroll listener does far more work than it needs on every scroll callback. Only the first and last visible items decide the title, yet each callback walks every visible item. On the track tab it also re-formats the last item's date once or twice for each of them. This runs on the UI thread many times per second during a fling. The work should grow with neither the number of visible items nor the number of unchanged scroll steps. The titles must stay exactly as they are today for both tabs, including keeping the old title when nothing is visible.

onScroll runs on every scroll step, and both of its branches loop from firstVisibleItem to firstVisibleItem + visibleItemCount - 1. In the tab 0 branch, the first iteration formats the first track's creation time as "yyyy-MM". After that, every iteration formats the last visible track's creation time again for the equalsIgnoreCase check. When the months differ, it formats it a second time to build the "A/B" title. The title written on each iteration does not depend on i at all, so the loop simply repeats the same answer visibleItemCount times. The other branch does the same with the "year" entries of weekRecords. It is cheaper there, but it still reads and converts every visible record.

The cause is that the loop was written as if every item mattered, while the comment above it already says that only the first and last decide the result. I want each branch to read exactly those two items. On tab 0 I also want to skip formatting entirely when the pair has not changed. During pixel-level scrolling, onScroll fires many times with the same first and last track, and DateUtil.formatDate is the expensive part. It probably builds a date format object on every call.

One option is to remember firstVisibleItem and visibleItemCount and return early when they repeat. I reject that, because the track list can be reloaded under the same indices, and the cached title would then go stale. I key the memo on the two creation times instead. The title depends on nothing else, so a reload that changes the tracks changes the times, and the title gets rebuilt. I keep the memo in its own fields, trackFirstTime, trackLastTime and trackTitle, rather than reusing title. The other tab also writes title, and switching tabs must not leave a year string posing as a cached month title. trackTitle starts as null, and a null value always forces a rebuild, so the zero defaults of the two times can never produce a false hit. When both times are equal I format once and reuse the result for the last month.

I keep DateUtil.formatDate with the same pattern instead of switching to a format object of my own. That way the formatted months stay exactly as they are now, whatever time zone that helper applies. The comparison stays equalsIgnoreCase, and the title is still "first/last" when the months differ and the first month alone when they match.

The year branch needs more care to keep identical output. In the old loop, when the years match, the else branch sets title to m.get("year").toString(). On the last iteration m is the last visible record, so the final title is the last record's year text, not the first's. The existing comment claims these are equal, but under equalsIgnoreCase they need not be character-for-character the same. I therefore set title to the last year in the matching case and fix the comment to say so. In the differing case, the old code concatenates the raw object, which gives the same text as its toString. I now take toString once up front, so the result does not change.

The edge cases are these. With visibleItemCount zero or negative, the old loop never runs and title keeps its previous value. Both new branches are wrapped in visibleItemCount > 0, so that stays true. With a single visible item, first and last are the same index, and the title is that one month or year, as before. If the visible range runs past the end of the list, the old code already throws on its first iteration when it fetches the last index, and the new code throws on that same fetch. One behaviour does change. Middle records are no longer read, so a middle week record without a "year" entry no longer causes a NullPointerException. I consider that acceptable and inherent to reading only the ends. The Track and Map imports stay in use, because I keep typed locals for the two ends.

Here is an example on tab 0. Take ten visible tracks, the first created in March 2023 and the last in April 2023. Today one onScroll call makes twenty-one formatDate calls: one for the first track, then two for the last track in each of the ten iterations. The title ends as "2023-03/2023-04". With the new code, the first call makes two formatDate calls and gives "2023-03/2023-04". Every following call with the same two creation times makes none and gives the same string.

On the other tab, take first year "2023" and last year "2024". Both versions give "2023/2024". If both years are "2024", both give "2024". The new code reads two records instead of every visible one.

A test should drive onScroll with a fake list and check four things: the "A/B" and single-value titles on both tabs, an unchanged title after a call with visibleItemCount 0, and a rebuilt title after the tracks are replaced while the indices stay the same. onScrollStateChanged still just copies title into weekViewText, so what the user sees is decided only by the title these branches compute.

@@ -21,6 +21,14 @@
      * onScrollStateChanged, not on every scroll step.
      */
     String title;
+    /**
+     * Creation times of the first and last visible tracks that trackTitle was built from, so that
+     * scroll steps which keep the same pair skip formatting the months again.
+     */
+    private long trackFirstTime;
+    private long trackLastTime;
+    /** The month title for tab 0, or null until it is first built. */
+    private String trackTitle;
 
     WeekScrollListener(WeekViewActivity activity) {
         this.activity = activity;
@@ -36,39 +44,42 @@
     public void onScroll(TwoWayAbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if (activity.selectedTab == 0) {
-            String tmp = null;
             // Only the first and last visible items decide the result: if their months differ the
             // title is "A/B", otherwise the single month. With no visible items the old title
-            // stays.
-            for (int i = firstVisibleItem, j = 0; i < firstVisibleItem + visibleItemCount; i++, j++) {
-                Track m = WeekViewActivity.tracks.get(i);
-                if (j == 0) {
-                    tmp = DateUtil.formatDate(new Date(m.getCreateTime()), "yyyy-MM");
+            // stays. The months are formatted again only when one of the two creation times
+            // differs from the last build, since most scroll steps keep the same pair.
+            if (visibleItemCount > 0) {
+                Track first = WeekViewActivity.tracks.get(firstVisibleItem);
+                Track last = WeekViewActivity.tracks.get(firstVisibleItem + visibleItemCount - 1);
+                long firstTime = first.getCreateTime();
+                long lastTime = last.getCreateTime();
+                if (trackTitle == null || firstTime != trackFirstTime || lastTime != trackLastTime) {
+                    String firstMonth = DateUtil.formatDate(new Date(firstTime), "yyyy-MM");
+                    String lastMonth = lastTime == firstTime
+                            ? firstMonth : DateUtil.formatDate(new Date(lastTime), "yyyy-MM");
+                    if (!firstMonth.equalsIgnoreCase(lastMonth)) {
+                        trackTitle = firstMonth + "/" + lastMonth;
+                    } else {
+                        trackTitle = firstMonth;
+                    }
+                    trackFirstTime = firstTime;
+                    trackLastTime = lastTime;
                 }
-                if (tmp != null && !tmp.equalsIgnoreCase(DateUtil.formatDate(new Date(WeekViewActivity.tracks.get(firstVisibleItem
-                        + visibleItemCount - 1).getCreateTime()), "yyyy-MM"))) {
-                    title = tmp + "/" + DateUtil.formatDate(new Date(WeekViewActivity.tracks.get(firstVisibleItem
-                            + visibleItemCount - 1).getCreateTime()), "yyyy-MM");
-                } else {
-                    title = tmp;
-                }
+                title = trackTitle;
             }
         } else {
-            String tmp = null;
-            for (int i = firstVisibleItem, j = 0; i < firstVisibleItem + visibleItemCount; i++, j++) {
-                Map<String, Object> m = WeekViewActivity.weekRecords.get(i);
-                if (j == 0) {
-                    tmp = m.get("year").toString();
-                }
-
-                // The same rule applies to the year entries; when they match, the current item's
-                // year equals the first item's year.
-                if (tmp != null && !tmp.equalsIgnoreCase(WeekViewActivity.weekRecords.get(firstVisibleItem
-                        + visibleItemCount - 1).get("year").toString())) {
-                    title = tmp + "/" + WeekViewActivity.weekRecords.get(firstVisibleItem
-                            + visibleItemCount - 1).get("year");
+            // The same rule applies to the year entries; when they match, the title is the last
+            // visible item's year text.
+            if (visibleItemCount > 0) {
+                Map<String, Object> first = WeekViewActivity.weekRecords.get(firstVisibleItem);
+                Map<String, Object> last = WeekViewActivity.weekRecords.get(firstVisibleItem
+                        + visibleItemCount - 1);
+                String firstYear = first.get("year").toString();
+                String lastYear = last.get("year").toString();
+                if (!firstYear.equalsIgnoreCase(lastYear)) {
+                    title = firstYear + "/" + lastYear;
                 } else {
-                    title = m.get("year").toString();
+                    title = lastYear;
                 }
             }
         }
